The server list pings every server exactly once, when the screen opens. If a result is slow, failed, or has gone stale while the screen stays open, the only way to measure again is to close the screen and reopen it. While pings are running there is also no sign of how many servers have answered, so a half-filled list looks the same as a finished one. Users should be able to measure all servers again from the toolbar at any time, and should see how far the current measurement has got. Late answers from an older measurement must never overwrite newer ones.

Today all the measuring happens inside the nested loop in onCreate. For each group in Utils._utilsDataModels it collapses the group, then calls TcpPing.start for each server with a callback. That callback runs on the ping library's thread. It writes avgTime into the shared ServerModel from there, then posts notifyDataSetChanged through runOnUiThread, while the loop itself adds the group to the adapter right after starting that group's pings. Because the pings live inside onCreate, they can only ever run once per visit. Nothing on the screen can start them again, and nothing records how many are still outstanding.

A refresh needs the pinging to be callable on its own, so I am moving it out of onCreate into a method, startPings. The loop in onCreate keeps only its list-building job: collapse each group and add it to the adapter. Once the list is built, onCreate calls startPings a single time. The first visit behaves as it does now. Every server gets one ping, and the list refreshes as each answer comes back.

startPings walks _serverList rather than Utils._utilsDataModels. It skips the null entry, which stands for the automatic row. _serverList is the list the user actually sees. onBackPressed already walks it the same way to reset expansion, which means the adapter's add call probably appends into this same list. If Utils holds no groups, the list holds only the null entry. The round then has zero servers, which is a harmless no-op.

Adding a second round brings a new problem. The two rounds can overlap, and an answer from the first round may arrive after the second round has started. Under the present design that late answer would simply overwrite whatever the newer round already stored. To prevent this, I give each round a number, _serverPingRound. startPings increments it and captures the new value in the callbacks. A result is applied only if its captured round still equals the current one.

I considered keeping the write to ServerModel on the ping thread and checking the round there. The trouble is that the round counter and the pending count are then touched from several threads at once. So the callback does nothing but hop to the main thread with runOnUiThread. The round check, setTime, the pending decrement, the subtitle update and notifyDataSetChanged all run there, one after another. Then only the main thread ever reads or writes these fields, so no locking is needed.

For progress I keep two plain ints, _serverPingsTotal and _serverPingsPending. startPings counts the servers of every non-null group into the total and sets pending equal to it. Each applied result decrements pending. updatePingProgress writes "answered / total" as the action bar subtitle while pending is above zero, and clears the subtitle when pending reaches zero. I use the subtitle because the toolbar is already the support action bar, and setTitle is already in use for the screen name. A subtitle needs no new view in the layout.

Take one group with three servers. Under the present lines, the list redraws three times as results arrive, and nothing else changes. Under the new lines, the subtitle reads "0 / 3" right after onCreate. It reads "1 / 3" after the first answer and "2 / 3" after the second. When the third answer arrives it disappears, and the list still redraws on each answer as before.

Now say the user taps refresh while the second answer of round 1 is still in flight. startPings sets the round to 2 and resets the subtitle to "0 / 3". When the late round-1 answer arrives, its captured round is 1, not 2, so it changes nothing. Only round 2's three answers move the counter.

I leave the refresh action enabled at all times instead of disabling it while a round runs. If some ping never called back, a disabled action would stay greyed out for the rest of the visit. I do not know for sure that the ping library always calls back on failure. With the round check in place, restarting at any moment is safe, so the action never needs to be locked.

The action is created in code in onCreateOptionsMenu. It uses menu.add with a fixed id, MENU_REFRESH, the platform's ic_popup_sync icon, and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected calls startPings for that id and hands every other id to super. The up button is not affected: AppCompatActivity only routes the home id to onSupportNavigateUp after onOptionsItemSelected returns false, and the super call still returns false for it. That keeps the existing up path through onSupportNavigateUp and onBackPressed, which collapses the groups, exactly as it is. The menu needs Menu and MenuItem imports from android.view. No menu resource is needed.

Earlier latencies stay on each ServerModel until a new result replaces them. Starting a round does not reset them. That way the list never blanks out mid-refresh, and a server that does not answer in the new round keeps its last known value. Results that arrive after the screen has closed still go through runOnUiThread. If they belong to the current round, they still store their time on the shared ServerModel. That matches today's behaviour, where the background thread stores the time no matter whether the screen is open. Main may rely on those times for its automatic choice, so I do not want to drop them.

Screen rotation recreates the activity, and onCreate runs a fresh round, just as it pings again today. The round counter is an instance field, so the old instance's callbacks are compared against the old instance's counter. They can still update the shared models, exactly as happens now. serverCallBack and onBackPressed stay as they are. The class header comment gets a line about the progress subtitle and the refresh action. The comment that used to sit above the ping call moves with the call, reworded, because the setTime call is now on the main thread.

The existing Robolectric test builds the activity through setup() and then calls onBackPressed. That still works, since setup() also runs onCreateOptionsMenu. A good new test would call startPings twice in a row. It would then deliver a result captured under the first round and check that the stored time and the pending count do not change. It would also check that the subtitle shows "0 / n" right after a round starts and is cleared once n results have been applied. A third check should confirm that selecting the refresh id restarts the count.

@@ -1,7 +1,9 @@
 /*
  * Shows the server picker screen. It copies the global group list from Utils into a list headed by
- * a null entry, hands that list to the adapter, and starts a TCP ping for every server so
- * latencies fill in as results arrive. A tap comes back through serverCallBack. That either asks
+ * a null entry, hands that list to the adapter, and starts a round of TCP pings for every server
+ * so latencies fill in as results arrive, with the toolbar subtitle counting answered servers. A
+ * refresh action in the toolbar starts a new round at any time, and answers from an older round
+ * are ignored. A tap comes back through serverCallBack. That either asks
  * Main to auto-connect, or stores the chosen server on Main's intent and recreates Main, and then
  * closes this screen. Leaving by back or by the up button collapses every group first.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,23 @@
      * codes share a display name, the later one wins.
      */
     Map<String, String> _serverCountries;
+
+    /**
+     * Menu id of the toolbar action that measures every server again.
+     */
+    static final int MENU_REFRESH = 1;
+
+    /**
+     * Number of the latest ping round. Results are applied on the main thread and only when they
+     * belong to this round, so a late answer from an earlier round cannot overwrite a newer one.
+     */
+    int _serverPingRound;
+
+    /**
+     * Servers pinged in the latest round, and how many of them have not answered yet.
+     */
+    int _serverPingsTotal;
+    int _serverPingsPending;
 
 
     @Override
@@ -84,19 +105,10 @@
                 DataModel dataModel = Utils._utilsDataModels.get(i);
                 // Groups always open collapsed, whatever state they were left in.
                 dataModel.setExpand(false);
-                for (int j = 0; j < Utils._utilsDataModels.get(i).getArrayList().size(); j++) {
-                    ServerModel server = Utils._utilsDataModels.get(i).getArrayList().get(j);
-                    // Each ping completes asynchronously; its callback stores the average time on
-                    // the shared ServerModel and refreshes the whole list through runOnUiThread,
-                    // because adapter notifications must happen on the main thread.
-                    TcpPing.start(server.getServerIP(), output, tcpPingResult -> {
-                        server.setTime(tcpPingResult.avgTime);
-                        runOnUiThread(() -> _serverListAdapter.notifyDataSetChanged());
-                    });
-                }
                 _serverListAdapter.add(dataModel);
             }
         }
+        startPings();
         new Ads(this).showBannerAds(findViewById(R.id.adView));
     }
 
@@ -104,6 +116,23 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startPings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     ServerCallBack serverCallBack = (position, serverModel) -> {
@@ -151,6 +180,60 @@
 
     };
 
+    /**
+     * Starts a new ping round for every server shown in the list and resets the progress shown in
+     * the toolbar. Earlier latencies stay visible until the new results replace them.
+     */
+    void startPings() {
+        final int round = ++_serverPingRound;
+        _serverPingsTotal = 0;
+        for (int i = 0; i < _serverList.size(); i++) {
+            if (_serverList.get(i) != null) {
+                _serverPingsTotal += _serverList.get(i).getArrayList().size();
+            }
+        }
+        _serverPingsPending = _serverPingsTotal;
+        updatePingProgress();
+        for (int i = 0; i < _serverList.size(); i++) {
+            DataModel dataModel = _serverList.get(i);
+            // The automatic row is null and has nothing to ping.
+            if (dataModel == null) {
+                continue;
+            }
+            for (int j = 0; j < dataModel.getArrayList().size(); j++) {
+                ServerModel server = dataModel.getArrayList().get(j);
+                // Each ping completes asynchronously on another thread; its result is handed to
+                // the main thread, where the round check, the stored time, the progress and the
+                // adapter notification are all handled together.
+                TcpPing.start(server.getServerIP(), output, tcpPingResult -> runOnUiThread(() -> {
+                    if (round != _serverPingRound) {
+                        return;
+                    }
+                    server.setTime(tcpPingResult.avgTime);
+                    _serverPingsPending--;
+                    updatePingProgress();
+                    _serverListAdapter.notifyDataSetChanged();
+                }));
+            }
+        }
+    }
+
+    /**
+     * Shows "answered / total" as the toolbar subtitle while a round is running, and clears it
+     * once every server of the round has answered.
+     */
+    void updatePingProgress() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (_serverPingsPending > 0) {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                    _serverPingsTotal - _serverPingsPending, _serverPingsTotal));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // These DataModel objects are the same ones held in Utils, so resetting them here makes
